Each line item should report changes to all its editable data. Today it only does so for part of it. Quantity, prices and taxes fire change events. The inventory flag, "outras", the discount, the costing flag, the product and the lot list change silently. A screen bound to an item therefore goes stale exactly when the inventory flag or the product changes, and those are the values the period and product queries filter on. Listeners also cannot subscribe to one named property; they must take every event and filter themselves.

The wanted outcome:
- Every stored column and relation except the database-assigned key announces its changes.
- Listeners can register for a single property by name, and can check which listeners are registered.

The item already carries the machinery for bound properties. A PropertyChangeSupport sits in a field marked with the persistence Transient annotation. The bound setters keep the old value, assign the new one, and call firePropertyChange. The public surface is a pair of methods, addPropertyChangeListener and removePropertyChangeListener, and both take only a listener. That design is applied unevenly. setCodigoCfop, setQuantidadeProduto, the tax setters, setFornecedor and setNfeCab fire. setOutras, setInventario, setLoteNfeDetList, setProduto, setVlrDesc and setCusteio assign and return. The comments admit each gap one by one, from "Unlike most setters, this one fires no property change" to "Fires no event, unlike setNfeCab". So this is not an oversight hidden in the code; it is a known inconsistency that nobody has closed.

The silent setters are not minor fields. inventario is the flag that findByProdutosPeriodo1 and findByProdutosPeriodo test. produto is the relation that findByProdutosPeriodo, findByCodigoProduto, findByCodigoResult and findByClasseTerapeutica navigate through. A form or table model that listens to an item learns when the unit price moves. It does not learn when the item is switched to another product, or marked as already inventoried. Those are precisely the edits that change which query results the item belongs to.

The second gap is granularity. Callers can only register a listener for every property. A component that cares about one value, say a label showing the inventory state, has to receive the whole stream and compare property names itself. PropertyChangeSupport already offers per-property registration, a listener array and a hasListeners check. The entity just never exposes them.

I want every setter of a stored column or relation to follow the existing bound pattern: save the old value, assign, fire with the property name spelled as the field. That covers outras, inventario, vlrDesc, custeio, produto and loteNfeDetList.

I also want four methods next to the existing pair:
- addPropertyChangeListener taking a property name and a listener
- removePropertyChangeListener taking the same
- getPropertyChangeListeners returning the registered listeners
- hasListeners taking a property name

These are the standard JavaBeans names, so binding frameworks and hand-written code find them by convention. Each one simply delegates to changeSupport, the same way the existing pair does.

I deliberately leave two setters silent. The first is setCodigoNfeDet. The key is assigned by the database on insert, and equals and hashCode read it. An event for it would tell a UI nothing the user edited. The second is setDet. Its field is Transient, is neither stored nor loaded, and only carries an arbitrary object for the life of the instance. The task speaks of stored columns and relations, and those two fall outside it. The existing comments on both setters stay true as written.

One alternative the code suggests is to fire a single generic event for the silent setters, with a null property name, meaning "something changed". That would reach generic listeners. It could never reach a listener registered for a named property, so it works against the second half of the change. Naming each property after its field matches the existing events, such as "codigoCfop" and "nfeCab".

Another alternative is to make setValorTotalProduto recompute from quantity and price, so that listeners see a derived total change. That is a different behaviour change. It would alter stored values callers set today, and the field comment says nothing here computes the total. I leave that alone.

Edge cases follow from how PropertyChangeSupport compares values. It drops the event only when old and new are both non-null and equal. So setCusteio(2) called twice on a fresh item notifies once: null to 2 fires, then 2 to 2 is dropped. For inventario, setting 0 over 0 is silent. Moving between null and 0 does fire, even though the period queries treat null and 0 alike. That is correct for a bound property, since the stored value did change, and I say so in the setter's comment.

For produto, whether a repeat assignment is dropped depends on Produto.equals. That is probably key-based like this class, but I do not rely on it.

For loteNfeDetList, handing back the same list instance is dropped because a list equals itself. Additions made through the list returned by the getter never pass through the setter, so they notify nobody. I note that beside the setter, because the getter's comment already stresses that the held list is returned directly.

A concrete run shows the difference. Take a new item, register one generic listener, then call setInventario(1). Under the present lines the field becomes 1 and the listener hears nothing. Under the new lines it receives one event named "inventario", with old value null and new value 1.

Now register a listener only for "inventario", then call setQuantidadeProduto(new BigDecimal("10.00")) followed by setInventario(0). Today there is no way to register that listener at all. Afterwards it receives exactly one event, for inventario, from null to 0. The generic listener, if present, receives both events.

Loading is not affected. The mapping annotations sit on the fields, so the provider should fill an entity by field access without calling setters. Loaded entities therefore do not start firing on hydration. The changeSupport initializer still runs for them, so listeners attached after a find work on every property.

Existing callers are unaffected. The test that builds two items calls setNfeCab, setProduto and setQuantidadeProduto before any listener exists, and then counts lots through em.find. Firing into an empty support is a no-op, so those items and the count come out as today. The one-argument add and remove methods keep their signatures and behaviour. A null property name or null listener passed to the new methods is ignored by PropertyChangeSupport, just as the existing comment says for a null listener.

Comments that the change falsifies must be mended:
- the class header's "Most setters"
- the inventario field's "Its setter fires no event"
- the notes on setOutras, setInventario, setLoteNfeDetList, setProduto, setVlrDesc and setCusteio

A test should pin down several things:
- each newly bound setter fires once, with its field's name and the right old and new values
- repeating an equal non-null value fires nothing
- a listener registered for "produto" does not hear "quantidadeProduto"
- hasListeners reports true for a named property only while a listener is attached
- after removal by name, no further events arrive

@@ -2,9 +2,10 @@
  * JPA entity for one row of nfe_det: a single line item that belongs to an NfeCab header and
  * points at a Produto, holding quantity, prices, tax figures and a few integer flags. The named
  * queries select items by header, product, supplier code, date ranges on the header and by flags
- * kept on both item and header. Most setters publish bound-property events through the shared
- * changeSupport, so listeners added with addPropertyChangeListener see edits. Identity, hashing
- * and text form all come from the database-generated key alone.
+ * kept on both item and header. Every setter of a stored column or relation, apart from the key,
+ * publishes a bound-property event through the shared changeSupport, so listeners added with
+ * addPropertyChangeListener see edits, either to every property or to one named property.
+ * Identity, hashing and text form all come from the database-generated key alone.
  */
 package bd.DAO;
 
@@ -109,7 +110,7 @@
     private Integer codigoNfeDet;
     @Column(name = "codigo_cfop")
     private Integer codigoCfop;
-    // Read by the two period queries as an integer flag. Its setter fires no event.
+    // Read by the two period queries as an integer flag. Its setter fires an "inventario" event.
     @Column(name = "inventario")
     private Integer inventario;
     // Every Decimal(10,2) column holds at most 10 digits with 2 after the point, so values up to
@@ -207,9 +208,10 @@
         return outras;
     }
 
-    // Unlike most setters, this one fires no property change.
     public void setOutras(BigDecimal outras) {
+        BigDecimal oldOutras = this.outras;
         this.outras = outras;
+        changeSupport.firePropertyChange("outras", oldOutras, outras);
     }
 
     public Integer getCodigoCfop() {
@@ -376,10 +378,13 @@
         return inventario;
     }
 
-    // Assigns without firing, so bound listeners are not told when the flag used by the period
-    // queries changes.
+    // Fires like the other bound setters, so listeners learn when the flag used by the period
+    // queries changes. Integer equality decides whether an event goes out, so setting 0 over 0
+    // stays silent while moving between null and 0 fires, even though both pass the same filters.
     public void setInventario(Integer inventario) {
+        Integer oldInventario = this.inventario;
         this.inventario = inventario;
+        changeSupport.firePropertyChange("inventario", oldInventario, inventario);
     }
 
     public BigDecimal getValorIpi() {
@@ -481,9 +486,13 @@
     }
 
     // Replacing the list does not set each lot's nfeDet. Because the lot side owns the relation,
-    // each lot must point back here for the link to be saved. No event fires.
+    // each lot must point back here for the link to be saved. Fires a "loteNfeDetList" event;
+    // handing back the same list instance stays silent, and edits made inside the held list do
+    // not pass through here, so they notify no one.
     public void setLoteNfeDetList(List<LoteNfeDet> loteNfeDetList) {
+        List<LoteNfeDet> oldLoteNfeDetList = this.loteNfeDetList;
         this.loteNfeDetList = loteNfeDetList;
+        changeSupport.firePropertyChange("loteNfeDetList", oldLoteNfeDetList, loteNfeDetList);
     }
 
     public Integer getFornecedor() {
@@ -521,27 +530,33 @@
         return produto;
     }
 
-    // Fires no event, unlike setNfeCab, even though the queries navigate through this relation.
+    // Fires like setNfeCab, since the queries navigate through this relation. Whether assigning
+    // an equal product stays silent depends on Produto's own equals.
     public void setProduto(Produto produto) {
+        Produto oldProduto = this.produto;
         this.produto = produto;
+        changeSupport.firePropertyChange("produto", oldProduto, produto);
     }
 
     public BigDecimal getVlrDesc() {
         return vlrDesc;
     }
 
-    // Stored with the same two-place column as the other money fields. Its setter fires no event.
+    // Stored with the same two-place column as the other money fields.
     public void setVlrDesc(BigDecimal vlrDesc) {
+        BigDecimal oldVlrDesc = this.vlrDesc;
         this.vlrDesc = vlrDesc;
+        changeSupport.firePropertyChange("vlrDesc", oldVlrDesc, vlrDesc);
     }
 
     public Integer getCusteio() {
         return custeio;
     }
 
-    // Fires no event.
     public void setCusteio(Integer custeio) {
+        Integer oldCusteio = this.custeio;
         this.custeio = custeio;
+        changeSupport.firePropertyChange("custeio", oldCusteio, custeio);
     }
 
     // Only the key feeds the hash. A null key gives 17 * 3 + 0 = 51, so every unsaved item hashes
@@ -587,4 +602,27 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Registers a listener that hears only the named property, using the same names the setters
+    // fire, such as "inventario" or "produto". A null name or listener is ignored.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    // Removes one registration of the listener for the named property. If it was never added for
+    // that name, or either argument is null, nothing happens.
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // Returns every registered listener. Those added for one property come wrapped in a
+    // PropertyChangeListenerProxy that carries the property name.
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    // True when a listener for every property, or one registered for this name, is attached.
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
 }
